The bitmap font tests fail with bare assertion errors: a broken anchor or wrap shows no pixel box, no limit and no expected value, so nobody can tell which edge or line start went wrong. Worse, the centred text box check passes on a completely blank image, because an empty ink box happens to look perfectly centred. The palette check also fails silently when nothing was drawn. Every failure should say what was measured and what was expected, and a blank image should fail loudly instead of passing or failing without explanation.

The test measures drawn text by scanning a 100 by 100 black image and collecting the bounding box of every non-black pixel in `inked`. When there is no ink, that box comes back inverted as {100, 100, -1, -1}, and the comment in `inked` says so. The assertions then compare the box against anchor positions, but they use `assertTrue` and `assertEquals` without messages. When one fails, the report names no coordinates, no width, no font height and no expected range.

The wrap test has the same gap on a smaller scale. Its three `assertArrayEquals` calls report only that the arrays differ at some element. The reader must work out again which text and which pixel limit were in play. The limit in the last case is even computed inline from `textWidth` of "mmm", so its value never shows up anywhere.

The more serious problem is in the centred block check. Take a blank image, which is exactly what a `drawTextBox` that honours the leftover 1 by 1 clip would produce. The box is {100, 100, -1, -1}. The horizontal check computes 100 + (-1) + 1 = 100 and passes with zero error. The vertical check asks whether 100 >= (100 - block) / 2, which holds, and whether -1 < (100 + block) / 2, which also holds. So the whole section passes on an image with no ink. The comment above `setClip` says drawTextBox must draw past the clip "for the box check below to find any ink", but nothing actually checks that ink was found. The palette section fails on a blank image, but only because the loop from box[0] = 100 to box[2] = -1 never runs and `yellow` stays false. The bare `assertTrue(yellow)` gives no hint that the real cause is missing ink.

I will add a small private helper that turns a box into text, "ink spans x a..b, y c..d", and names the inverted case outright as "no ink at all". Every message can then show the measured ink the same way. I prefer this to printing the raw array. A raw {100, 100, -1, -1} looks like a real box until someone remembers the inverted convention.

In the anchor section I split the two compound conditions into four assertions, one per edge, each with a message naming the edge and its bound and then the described box. Splitting a conjunction into separate asserts checks exactly the same thing, so nothing is loosened, but a failure now points at the edge that broke. For example, ink spanning x 40..46 gives "right edge should end within 2 px left of x 50" rather than an anonymous AssertionError. I keep `box[2] < 50 && box[2] >= 50 - 2` together because those two bounds describe one expectation.

Before the centring arithmetic in the centred section, I add an explicit assertion that the box is not inverted. Its message says the clip was probably not reset. That closes the blank-image hole. The `assertEquals` with a delta gets a message through the four-argument overload, and the vertical range check reports the block height and the described box. The palette section gets the same non-empty assertion first. While scanning the row, the loop now also collects the distinct non-black colours it meets, so a failure shows which colour the glyphs actually had instead of just "false". I build that list as a space-delimited string and check membership with a delimited `contains`, which avoids a new import and avoids false matches between hex codes that share digits.

For the wrap test I give each `assertArrayEquals` a message naming the text and the limit. I pull the three-letter width into a local so its value can appear in the message; the value passed to `wrapLines` stays the same.

The expected values, thresholds and tolerances all stay as they are. The only behavioural difference is that a blank image now fails the centred section instead of passing it. That is the sharpening the clip comment already promises. Nothing outside this test calls these private helpers, so no caller is affected.

@@ -24,15 +24,19 @@
 		BitmapFont font = font();
 		char[] text = "ab cd\nef".toCharArray();
 		// A wide limit breaks only at the newline, so lines start at indices 0 and 6.
-		assertArrayEquals(new int[] { 0, 6 }, font.wrapLines(text, 500));
+		assertArrayEquals("line starts of \"ab cd\\nef\" at a 500 px limit", new int[] { 0, 6 },
+				font.wrapLines(text, 500));
 		int twoWords = font.textWidth("ab cd".toCharArray());
 		// One pixel narrower than "ab cd", the first line also breaks at the space, giving starts
 		// 0, 3 and 6.
-		assertArrayEquals(new int[] { 0, 3, 6 }, font.wrapLines(text, twoWords - 1));
+		assertArrayEquals("line starts of \"ab cd\\nef\" at " + (twoWords - 1) + " px, one narrower than \"ab cd\"",
+				new int[] { 0, 3, 6 }, font.wrapLines(text, twoWords - 1));
 		char[] word = "mmmmmmmm".toCharArray();
-		int[] lines = font.wrapLines(word, font.textWidth("mmm".toCharArray()));
+		int threeLetters = font.textWidth("mmm".toCharArray());
+		int[] lines = font.wrapLines(word, threeLetters);
 		// A word wider than the limit is cut inside itself, every three letters.
-		assertArrayEquals(new int[] { 0, 3, 6 }, lines);
+		assertArrayEquals("line starts of \"mmmmmmmm\" at the width of \"mmm\", " + threeLetters + " px",
+				new int[] { 0, 3, 6 }, lines);
 	}
 
 	/** Bounds of the non-black pixels of an image. */
@@ -54,6 +58,14 @@
 		return box;
 	}
 
+	/** Describes a box from inked for assertion messages, naming the inverted, empty case outright. */
+	private static String describe(int[] box) {
+		if (box[0] > box[2] || box[1] > box[3]) {
+			return "no ink at all";
+		}
+		return "ink spans x " + box[0] + ".." + box[2] + ", y " + box[1] + ".." + box[3];
+	}
+
 	private static Image blank() {
 		Image image = Image.createImage(100, 100);
 		Graphics g = image.getGraphics();
@@ -70,8 +82,12 @@
 		Image image = blank();
 		font.drawText(image.getGraphics(), text, 50, 50, Graphics.RIGHT | Graphics.BOTTOM);
 		int[] box = inked(image);
-		assertTrue(box[2] < 50 && box[2] >= 50 - 2 && box[0] >= 50 - width);
-		assertTrue(box[3] < 50 && box[1] >= 50 - font.height);
+		String where = "\"HH\" anchored RIGHT | BOTTOM at (50, 50), " + width + " px wide and " + font.height
+				+ " px high: " + describe(box);
+		assertTrue("right edge should end within 2 px left of x 50; " + where, box[2] < 50 && box[2] >= 50 - 2);
+		assertTrue("left edge should not start before x " + (50 - width) + "; " + where, box[0] >= 50 - width);
+		assertTrue("bottom edge should end above y 50; " + where, box[3] < 50);
+		assertTrue("top edge should not start above y " + (50 - font.height) + "; " + where, box[1] >= 50 - font.height);
 
 		// A centred block of two lines sits in the middle of the box, whatever clip was left.
 		image = blank();
@@ -80,23 +96,34 @@
 		g.setClip(0, 0, 1, 1);
 		font.drawTextBox(g, "HH\nHH".toCharArray(), 0, 0, 100, 100, Graphics.HCENTER | Graphics.VCENTER);
 		box = inked(image);
+		// An empty box would look perfectly centred below, so ink has to be present first.
+		assertTrue("drawTextBox left no ink; the 1 by 1 clip was probably not reset", box[0] <= box[2]);
 		// Left edge plus right edge plus one equals 100, within 3 px, when the ink is centred
 		// horizontally.
-		assertEquals(100, box[0] + box[2] + 1, 3);
+		assertEquals("centred \"HH\\nHH\" should balance around x 50; " + describe(box), 100, box[0] + box[2] + 1, 3);
 		int block = 2 * font.height + font.lineSpacing;
-		assertTrue(box[1] >= (100 - block) / 2 && box[3] < (100 + block) / 2);
+		assertTrue("centred \"HH\\nHH\" should stay within y " + (100 - block) / 2 + ".." + ((100 + block) / 2 - 1)
+				+ " for a " + block + " px block; " + describe(box),
+				box[1] >= (100 - block) / 2 && box[3] < (100 + block) / 2);
 
 		// The second palette recolours the glyphs.
 		image = blank();
 		font.setPalette(1);
 		font.drawText(image.getGraphics(), text, 0, 0, Graphics.LEFT | Graphics.TOP);
 		box = inked(image);
+		assertTrue("\"HH\" drawn with palette 1 at (0, 0) left no ink", box[0] <= box[2]);
 		int[] pixel = new int[1];
 		boolean yellow = false;
+		String colours = " ";
 		for (int x = box[0]; x <= box[2]; x++) {
 			image.getRGB(pixel, 0, 1, x, box[1] + 1, 1, 1);
-			yellow |= (pixel[0] & 0xFFFFFF) == 0xDEFB13;
+			int rgb = pixel[0] & 0xFFFFFF;
+			yellow |= rgb == 0xDEFB13;
+			if (rgb != 0 && !colours.contains(" " + Integer.toHexString(rgb) + " ")) {
+				colours += Integer.toHexString(rgb) + " ";
+			}
 		}
-		assertTrue(yellow);
+		assertTrue("palette 1 should paint 0xDEFB13 on row " + (box[1] + 1) + " of the glyphs, found"
+				+ (colours.trim().isEmpty() ? " only black" : colours) + "; " + describe(box), yellow);
 	}
 }
